A site can have several offline or online records, for example once its scheme is stripped, but the merged line keeps only whichever count arrives last for each side. The figures therefore depend on arrival order and understate the site. Please report the total of all records on each side. The minimum of 1000 should apply to a site's offline total, not to single records, and "valid offline num" should count the sites that reach it. The online figure should never exceed the offline one, even when a source count is negative and gets read as unsigned.

The reducer holds one string per side, `offline_num` and `online_num`, and assigns to it on every pass of the loop. When a site has two values with the same tag, the second simply replaces the first. Nothing in the code picks the better of the two; the one that happens to come last is what the output line shows, and nothing here orders the values under a key, so I treat that order as arbitrary.

Repeated values are an expected case. The header comment says online records are keyed by the site with its scheme removed, so the same site listed under two schemes lands on one key with two counts. On the offline side the key is the second column, and nothing in the mapper's offline branch makes that column unique. What the first column holds still has to be checked: if it were a snapshot date, adding rows together would be the wrong reading. Since the online records for two schemes are clearly separate shares of one site, a total is the natural meaning, and I take both sides that way.

Take a site with offline records 1200 and 4000 and online records 300 and 500. Today the line can be 4000 and 500, 1200 and 300, or either mixed pair, depending on arrival. With totals it is always 5200 and 800, whatever the order. That independence from order is the main gain.

Totals also change what the minimum means. The mapper compares each offline record with 1000 and drops the smaller ones before the reducer can add anything. A site with offline records 600 and 700 and an online count of 50 produces no line today, although it has 1300 in all. If I summed in the reducer but left that check where it is, a site with 5000 and 600 would be reported as 5000, which is a total in name only. So the minimum has to move to the reducer and be tested against the sum. The second site then gives 1300 and 50.

The mapper should still hold back some offline records. Zero and negative counts are below 1000 and never get through now. Zero adds nothing, and a negative one would quietly lower a total that today is unaffected by it. I keep both out by emitting only counts above zero. A site with a 5000 record and a -1 record therefore stays at 5000 on the offline side, as it does now.

The counter "valid offline num" goes with the minimum. It is incremented per record in the mapper now, right where the check passes. Once the check is about a site, the counter has to be about a site too, so I increment it in the reducer when the offline total reaches the minimum. It still counts sites that have no online value, because the present one is also raised without knowing anything about the online side. Its name and group stay, but its number becomes smaller where one site has several large records, and larger where small records add up. Anyone who compares it between runs should know that.

Negative online counts need care. The reducer reinterprets one as its low 32 bits, so -1 becomes 4294967295, and it does so on the single surviving value. With a sum this must happen for each record before it is added; converting the sum afterwards would be wrong, since 300 and -1 would add up to 299 and the sign would be lost. I put the conversion into a small helper next to the reducer and call it for each online value.

That also exposes an ordering problem in the cap. The present code compares the raw online value with the offline one, and only then converts a negative one. A negative number is never above the offline count, which is at least 1000 by then, so the cap does not take effect and the converted value is written as it is. With offline 5000 and online -1 the line today reads 5000 and 4294967295, although the cap evidently exists to prevent an online figure above the offline one. When the values are converted first and the total capped last, the same input gives 5000 and 5000. This is a visible change of result, and it is wanted.

I considered converting and parsing the online counts in the mapper, which would let the reducer work on plain numbers. The catch is that an online count which is not a number does no harm today if its site never gets an offline value, because the reducer parses only when both sides are present. Something like a heading row would then start to fail the whole job. So I keep the online values as text in a list while looping, and parse them only once the offline total has reached the minimum. The list holds the online records of one site, which should be few.

One difference remains there. Where a site does qualify, every online value is now parsed, while today only the last one is. A bad count hidden behind a later good one would therefore raise a `NumberFormatException`. I think that is right for a total, since skipping it silently would understate the site again.

More offline records reach the reducer, as those from 1 to 999 are no longer dropped early. A combiner could fold the offline ones, but it would have to pass the online values through untouched for the parsing reason above, and it helps only where one map task sees the same site repeatedly. I leave it out until the volume proves to be a problem.

A site with offline records but no online ones must still produce no line, so the write depends on the list not being empty; a sum of zero would not do as the test, because a genuine online count of 0 is written today. Tests should pin that pair of cases, the 1200 and 4000 example in both orders, the 600 and 700 site, a total of exactly 1000 against 999, offline 5000 with online -1, and a non-numeric online count for a site without offline records.

@@ -2,12 +2,15 @@
  * Joins two per-site counts into one line per site. The mapper tells its inputs apart by the
  * parent directory of each split. Records under a directory ending in "sysop_platform" become
  * "online" values keyed by the site with its scheme removed. All other records become "offline"
- * values keyed by their second column. The reducer keeps one value per tag for each site and
- * writes "offline\tonline" only when both tags were seen.
+ * values keyed by their second column. The reducer adds up the values per tag for each site and
+ * writes "offline\tonline" only when both tags were seen and the offline total reaches
+ * MIN_OFFLINE_NUM. The online total is capped at the offline total.
  */
 package com.evrovan.web.selector._sunjian_test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configured;
 import org.apache.hadoop.io.Text;
@@ -22,38 +25,48 @@
 
 	public static class IntSumReducer extends
 			Reducer<Text, Text, Text, Text> {
+		// Sites whose offline total is below this are not written.
+		private static final long MIN_OFFLINE_NUM = 1000;
+
+		// A negative online count is reinterpreted as its low 32 bits; for example -1 becomes
+		// 4294967295. This has to happen per record, before the counts are added up.
+		private static long parseOnlineNum(String num) {
+			long count = Long.parseLong(num);
+			if(count < 0){
+				long mask = 0x00000000ffffffffL;
+				count = count & mask;
+			}
+			return count;
+		}
+
 		public void reduce(Text key, Iterable<Text> values, Context context)
 				throws IOException, InterruptedException {
-			String offline_num = "";
-			String online_num = "";
-			// When a key has several values with the same tag, later ones overwrite earlier ones,
-			// so only the last one seen per tag survives; any tag other than "offline" counts as
-			// online.
+			long offline_sum = 0;
+			List<String> online_nums = new ArrayList<String>();
+			// Every value counts towards the total of its tag; any tag other than "offline" counts
+			// as online. Online values are kept as text here, so that one which is not a number
+			// does no harm unless its site reaches the offline minimum.
 			for (Text val : values) {
 				String[] segs = val.toString().split("\t");
 				if(segs[0].equals("offline")){
-					offline_num = segs[1];
+					offline_sum += Long.parseLong(segs[1]);
 				}else{
-					online_num = segs[1];
+					online_nums.add(segs[1]);
 				}
 			}
-			if(offline_num.length() > 0 && online_num.length() > 0){
-				Long offline_num_int = new Long(offline_num);
-				Long online_num_int = new Long(online_num);
+			if(offline_sum >= MIN_OFFLINE_NUM){
+				context.getCounter("Monitor", "valid offline num").increment(1);
+				long online_sum = 0;
+				for(String online_num : online_nums){
+					online_sum += parseOnlineNum(online_num);
+				}
 				
-				// The clamp replaces only the text; online_num_int keeps the parsed value, which
-				// the negative check below still tests.
-				if(online_num_int > offline_num_int){
-					online_num = offline_num;
+				// An online total of 0 is still written; only a site without any online value is
+				// left out.
+				if(!online_nums.isEmpty()){
+					online_sum = Math.min(online_sum, offline_sum);
+					context.write(key, new Text(offline_sum + "\t" + online_sum));
 				}
-				if(online_num_int < 0){
-					// A negative value is reinterpreted as its low 32 bits and replaces whatever
-					// text the clamp set; for example -1 becomes 4294967295.
-					long mask = 0x00000000ffffffffL;
-					online_num_int = online_num_int & mask;
-					online_num = online_num_int.toString();
-				}
-				context.write(key, new Text(offline_num + "\t" + online_num));
 			}
 
 		}
@@ -80,10 +93,9 @@
 			}else {
 				context.getCounter("Monitor", "offline").increment(1);
 				String[] segs = value.toString().split("\t");
-				// Offline records whose third column is below 1000 are counted but not emitted, so
-				// their sites never reach the reducer's output.
-				if(new Long(segs[2]) >= 1000){
-					context.getCounter("Monitor", "valid offline num").increment(1);
+				// The reducer applies the minimum to the site's total, so small records are emitted
+				// too. Zero and negative counts are not, as they must not lower that total.
+				if(new Long(segs[2]) > 0){
 					context.write(new Text(segs[1]), new Text("offline" + "\t" + segs[2]));
 
 				}
